The full-message part of `updateFromJson` in `Site` is hard to follow and easy to break. Start and end dates repeat the same parse-and-compare block. Every text field spells out its own null handling to decide whether it changed. The header logo check and the app id check are long boolean expressions that hide a simple "are these equal" test.

I want this part rewritten so that each stored value uses one shared comparison rule and dates share one reader. The behaviour must stay exactly as it is: the same stored values, the same changed/unchanged result and the same downloads for every message.

`updateFromJson` is the one place where a site message becomes stored state. Its return value tells the caller whether anything changed and whether the row should be saved. That return value is built by hand in many places. Each field has its own variant of "the old value was null, or the new value differs". Some fields phrase it as `!new.equals(old)`, some as `old == null || !old.equals(new)`, and some as a three-clause expression. They all mean the same thing, but a reader has to check each one to be sure. A future field added by copying the wrong variant could easily get the change flag wrong, and that would silently skip a save.

The worst duplication is in the dates. The start date block and the end date block are identical apart from the field name. Each one checks `isNull`, locks `DATE_FORMAT`, parses, prints a `ParseException`, and then, only if the parse succeeded, compares epoch milliseconds and assigns. If the key is null or missing, each clears the field and flags a change when it held a value. That is about fifteen lines per date. Any future tweak to one date has to be mirrored by hand in the other.

I want one reader for a date and one null-safe equality helper. The reader takes the message, the key and the current value, and returns the value the field should hold afterwards. A missing or null key gives null. An unparseable string gives back the current value, with the parse error printed as today. A successful parse gives the new date. The caller then compares the old field with the returned value and assigns it.

This shape lets the "unparseable keeps the old value and flags nothing" rule fall out of the comparison, with no special case. If the returned value is the current one, the comparison reports no change. A second helper compares dates by `getTime()`, with two nulls counting as equal, which preserves the existing "equal parsed time is not a change" rule.

I considered a different route: splitting `updateFromJson` into several private step methods, one per section. The timestamp step has to yield both `needRejectNotification` and the change flag, which would need a holder object or fields. The sections also interleave with the rejection checks in a specific order. That route reshuffles a lot without reducing the real duplication.

Passing fields by reference is not possible in Java. A helper that returns the resolved value keeps each call site to three short lines: compute, compare, assign. This keeps the order of assignments exactly as it is now.

For text and boxed values, a single `sameValue(old, new)` returns `old == null ? new == null : old.equals(new)`. Each current test can be checked against it.

For `tesa_key`, the present branch computes `!json.getString(...).equals(apiKey)`. The new value is non-null there, so this equals `!sameValue(apiKey, new)`. The null branch flags `apiKey != null`, which is `!sameValue(apiKey, null)`.

For the username, the present non-null branch and the explicit-null branch map the same way. The absent-key case stays outside the comparison, so an absent key still leaves the name untouched.

For `ota_key` and `card_name`, the current code checks only `has`, not `isNull`. So a present key is always read with `getString`. I keep exactly that test and only fold the comparison.

The `user_plan_id` link comparison `crossScriptLink == null || !crossScriptLink.equals(newLink)` is again `!sameValue` with a non-null new link. The unconditional reset of `crossScr`, `hasLoadedCrossScript = false` and the `DoorController.downloadCardImage` call stay where they are.

The header logo expression is the most opaque. It reads `((headerLogo == null || newLogo == null) && (headerLogo == null && newLogo == null) || (headerLogo != null && newLogo != null && headerLogo.equals(newLogo)))`. Inside the branch, `newLogo` comes from `getString` after a non-null check, so it is never null. The first disjunct then needs `newLogo == null` and is always false. The second reduces to `headerLogo != null && headerLogo.equals(newLogo)`. That is `sameValue(headerLogo, newLogo)` for a non-null `newLogo`.

I leave the following `hasLoadedHeaderLogo = headerLogoLoadedOld && hasLoadedHeaderLogo` untouched. Its short-circuit matters: on a freshly built site, `hasLoadedHeaderLogo` is still null and must not be unboxed. The flag is false there because the stored logo is null.

For the app id, the inner assignment `json.has(APP_ID_KEY) ? json.getInt(APP_ID_KEY) : null` sits inside a condition that already requires `has`, so it is just `json.getInt(APP_ID_KEY)` boxed. The three-clause change test is `!sameValue(oldAppId, appId)`, because the third clause already covers the second. The `NumberFormatException` catch stays as it is. I keep `getInt` being called in both the condition and the assignment, so any exception surfaces at the same point. `JSONException` from `getString`/`getInt` still propagates out of the method as the signature declares. In the date reader, `getString` stays inside the lock, where only `ParseException` is caught, as before.

A few worked values confirm the mapping. Take a stored start date of 2020-01-01 10:00 UTC and a full message whose `start_date` is "not a date". Today, parsing fails, `newStartDate` stays null, nothing is assigned and nothing is flagged. With the reader, the current date comes back, `sameTime` is true, the same date is reassigned and nothing is flagged. If the message omits `start_date` entirely, both versions set the field to null and flag a change, because the old value was non-null. If the message says "2020-01-01 10:00", both versions assign an equal date and flag nothing.

For the app id, stored 3 with incoming 5 gives `appId` 5 and a change in both versions. Stored 3 with incoming -1 keeps 3 and flags nothing. A stored null with an absent key stays null and unflagged.

For the logo, stored "a.png" that is already loaded, with an incoming "a.png", gives `headerLogoLoadedOld` true. The flag stays true, there is no download and no change, as today. Stored "a.png" with an incoming "b.png" gives false, so the new logo is stored, a download starts and the result is true.

Comments need a little care. The date comment about epoch milliseconds moves to where the comparison now happens. The `ota_key` note explains why only presence is checked. The logo comment stays accurate as written. The card name comment stays true.

A test should pin the equivalence rather than the new shape. I would build a set of messages covering full and partial types, `cleanDb` on and off, and stale timestamps. For each field, the set should include present, null, missing and unparseable values. The test applies each message to sites in known starting states and asserts the returned flag and every getter. The important cases are the unparseable date with a prior value, `username` present-but-null versus absent, and a logo that is unchanged but not yet loaded, which still downloads and still reports a change.

@@ -240,14 +240,9 @@
 				// sees a change only when a real id differs. For example, stored 3 and incoming 5
 				// sets appId to 5 and result to true.
 				if (json.has(APP_ID_KEY) && !json.isNull(APP_ID_KEY) && (json.getInt(APP_ID_KEY) != -1)) {
-					appId = json.has(APP_ID_KEY) ? json.getInt(APP_ID_KEY) : null;
+					appId = json.getInt(APP_ID_KEY);
 				}
-				if ((
-						(oldAppId == null && appId != null) ||
-								(oldAppId != null && appId == null) ||
-								(oldAppId != null && !oldAppId.equals(appId)))) {
-					result = true;
-				}
+				result |= !sameValue(oldAppId, appId);
 			} catch (NumberFormatException e) {
 				if (appId != null) result = true;
 				appId = null;
@@ -259,77 +254,36 @@
 			if (json.has(USERNAME_KEY)) {
 				// A present but null username clears the stored one; an absent key leaves it
 				// untouched.
-				if (!json.isNull(USERNAME_KEY)) {
-					result |= !json.getString(USERNAME_KEY).equals(userName);
-					userName = json.getString(USERNAME_KEY);
-				}
-				else {
-					result |= userName != null;
-					userName = null;
-				}
-			}
-			// isNull is also true for a missing key, so a full message without start_date clears
-			// the stored date. An unparseable date keeps the old value and flags no change.
-			if (!json.isNull(START_DATE_KEY)) {
-				Date newStartDate = null;
-				synchronized (DATE_FORMAT) {
-					try {
-						newStartDate = DATE_FORMAT.parse(json.getString(START_DATE_KEY));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if (newStartDate != null) {
-					// Dates are compared by epoch milliseconds, so an equal parsed time is not a
-					// change.
-					result |= startDate == null || startDate.getTime() != newStartDate.getTime();
-					startDate = newStartDate;
-				}
-			} else {
-				result |= startDate != null;
-				startDate = null;
-			}
-			if (!json.isNull(END_DATE_KEY)) {
-				Date newEndDate = null;
-				synchronized (DATE_FORMAT) {
-					try {
-						newEndDate = DATE_FORMAT.parse(json.getString(END_DATE_KEY));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if (newEndDate != null) {
-					result |= endDate == null || endDate.getTime() != newEndDate.getTime();
-					endDate = newEndDate;
-				}
-			} else {
-				result |= endDate != null;
-				endDate = null;
-			}
+				String newUserName = json.isNull(USERNAME_KEY) ? null : json.getString(USERNAME_KEY);
+				result |= !sameValue(userName, newUserName);
+				userName = newUserName;
+			}
+			// isNull is also true for a missing key, so a full message without a date clears the
+			// stored one. readDate keeps the old value for an unparseable date, so that case flags
+			// no change. Dates are compared by epoch milliseconds, so an equal parsed time is not
+			// a change either.
+			Date newStartDate = readDate(json, START_DATE_KEY, startDate);
+			result |= !sameTime(startDate, newStartDate);
+			startDate = newStartDate;
+			Date newEndDate = readDate(json, END_DATE_KEY, endDate);
+			result |= !sameTime(endDate, newEndDate);
+			endDate = newEndDate;
 			// tesa_key is stored as the apiKey that SiteDatabase puts into SiteCredentials; a
 			// missing or null key clears it.
-			if (!json.isNull(TESA_KEY_KEY)) {
-				result |= !(json.getString(TESA_KEY_KEY).equals(apiKey));
-				apiKey = json.getString(TESA_KEY_KEY);
-			} else {
-				result |= apiKey != null;
-				apiKey = null;
-			}
-			if (json.has(OTA_KEY_KEY)) {
-				boolean otaKeyChanged = otaKey == null || !otaKey.equals(json.getString(OTA_KEY_KEY));
-				result |= otaKeyChanged;
-				otaKey = json.getString(OTA_KEY_KEY);
-			} else {
-				result |= otaKey != null;
-				otaKey = null;
-			}
+			String newApiKey = json.isNull(TESA_KEY_KEY) ? null : json.getString(TESA_KEY_KEY);
+			result |= !sameValue(apiKey, newApiKey);
+			apiKey = newApiKey;
+			// ota_key is only checked for presence, so a present key is always read with
+			// getString; an absent key clears it.
+			String newOtaKey = json.has(OTA_KEY_KEY) ? json.getString(OTA_KEY_KEY) : null;
+			result |= !sameValue(otaKey, newOtaKey);
+			otaKey = newOtaKey;
 			// Any present plan id clears the stored cross script, marks it not loaded and starts a
 			// card image download, even when the link is unchanged. That reset alone does not flag
 			// a change; only a different link does.
 			if (json.has(Site.USER_PLAN_ID_KEY) && !json.isNull(Site.USER_PLAN_ID_KEY)) {
 				String newCrossScriptLink = json.getString(Site.USER_PLAN_ID_KEY);
-				boolean crossScriptLinkChanged = crossScriptLink == null || !crossScriptLink.equals(newCrossScriptLink);
-				result |= crossScriptLinkChanged;
+				result |= !sameValue(crossScriptLink, newCrossScriptLink);
 				crossScriptLink = newCrossScriptLink;
 				hasLoadedCrossScript = false;
 				crossScr = null;
@@ -357,7 +311,7 @@
 				// newLogo is never null here, so this is true exactly when the stored logo equals
 				// it. A different logo, or the same one not loaded yet, is stored, marked not loaded
 				// and downloaded.
-				boolean headerLogoLoadedOld = ((headerLogo == null || newLogo == null) && (headerLogo == null && newLogo == null) || (headerLogo != null && newLogo != null && headerLogo.equals(newLogo)));
+				boolean headerLogoLoadedOld = sameValue(headerLogo, newLogo);
 				hasLoadedHeaderLogo = headerLogoLoadedOld && hasLoadedHeaderLogo;
 				// headerLogo is replaced and a download started only when the logo is new or not
 				// yet loaded, and each such case counts as a change.
@@ -372,14 +326,9 @@
 			}
 			// card_name is stored as cardInfo. A present value is compared with the stored text,
 			// and an absent key clears it.
-			if (json.has(CARD_NAME_KEY)) {
-				boolean cardNameChanged = cardInfo == null || !cardInfo.equals(json.getString(CARD_NAME_KEY));
-				result |= cardNameChanged;
-				cardInfo = json.getString(CARD_NAME_KEY);
-			} else {
-				result |= cardInfo != null;
-				cardInfo = null;
-			}
+			String newCardInfo = json.has(CARD_NAME_KEY) ? json.getString(CARD_NAME_KEY) : null;
+			result |= !sameValue(cardInfo, newCardInfo);
+			cardInfo = newCardInfo;
 		}
 		// The hidden and logo-loaded columns are non-null, so a new site gets false before saving.
 		if (hidden == null) hidden = false;
@@ -471,4 +420,32 @@
 	String getOtaKey() {
 		return otaKey;
 	}
+	/**
+	 * Reads one start or end date of a full message. A missing or null key gives null, and an
+	 * unparseable value gives back current; the parse error is only printed.
+	 */
+	private static Date readDate(JSONObject json, String key, Date current) throws JSONException {
+		if (json.isNull(key)) return null;
+		synchronized (DATE_FORMAT) {
+			try {
+				return DATE_FORMAT.parse(json.getString(key));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return current;
+			}
+		}
+	}
+	/**
+	 * Compares two dates by epoch milliseconds; two nulls count as the same time.
+	 */
+	private static boolean sameTime(Date oldValue, Date newValue) {
+		if (oldValue == null || newValue == null) return oldValue == newValue;
+		return oldValue.getTime() == newValue.getTime();
+	}
+	/**
+	 * Null-safe equality behind the value comparisons in updateFromJson; two nulls are equal.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
